When a customer deletes a saved payment method, the payment method choice state can only say that the delete is running. Once it stops, a successful delete and a failed one look the same, so the screen cannot confirm the removal or offer a retry. Deleting a saved PayPal token already has a success flag.

Make the state say whether the last delete of a saved payment method succeeded or failed. A result from an earlier attempt must not show while a new delete is running. The result must survive parcelling, and code that builds the state without a result must keep working.

The state has two delete flows. For the PayPal token there is a pair, isDeleteSavedPaypalTokenLoading and isDeleteSavedPaypalTokenSuccess. For a saved payment method there is only isDeleteSavedPaymentMethodLoading. When that flag goes back to false, nothing in the constructor tells whether the method was removed or the request failed. The flags isDeletedPaymentWasLastUsedPayment and isDeletedPaymentWasPreselected describe which payment was deleted, not whether the delete worked.

The gap shows with a simple input. Take a state with one saved method whose delete has just failed, so isDeleteSavedPaymentMethodLoading is false and every other flag has its default. Under the present lines that state is equal to one in which nobody has tried to delete anything. A screen that renders from it has no basis for an error message. With the new lines the failed case carries DeleteOutcome.FAILED, the untouched case carries DeleteOutcome.NONE, and the two are no longer equal.

The obvious alternative is to copy the PayPal pattern and add one success Boolean. That would still merge "failed" with "never started", because both would be false. Two Booleans, one for success and one for failure, would separate them but would also allow both to be true at once. An enum with NONE, SUCCEEDED and FAILED has exactly the three states that make sense, so I store that as deleteSavedPaymentMethodOutcome. I leave the PayPal flags alone, since their meaning is settled for whoever reads them and this need concerns saved payment methods.

Screens are easier to write against Booleans, and the rest of this class reads that way, so I add isDeleteSavedPaymentMethodSuccess and isDeleteSavedPaymentMethodFailed as computed properties. Both also check that no delete is running. This matters on a retry: a caller will probably use copy to set isDeleteSavedPaymentMethodLoading to true and may leave the old outcome in place. With FAILED stored and loading true, both properties give false, so a stale error does not sit next to a progress indicator. When the retry ends with loading false and SUCCEEDED, the success property gives true and the failure property gives false. The code that ends a delete has to set the outcome together with the loading flag, because otherwise the earlier outcome would show again.

The new constructor parameter goes last and defaults to DeleteOutcome.NONE. Kotlin code that passes the existing arguments by name or by position therefore compiles as before and gets a state without an outcome. Java code, if any calls this constructor with all nine arguments, would need the tenth, because Kotlin defaults do not apply there; that still has to be checked.

The outcome has to be parcelled too, or it would vanish when the state is restored. I write its ordinal as one more int after the last flag, so everything before it keeps its position, and CREATOR reads it as the last constructor argument. For two options, one saved method and default flags, the part after the saved method is seven zeros today; it becomes seven zeros followed by one more 0 for NONE, or by 2 for FAILED. Because the stream grows by one int, writer and reader must come from the same build. That is how Parcel is meant to be used, as it is a transport and not a storage format, but it is worth checking that nobody keeps the marshalled bytes.

Three comments describe the sequence and would become false: the header, the worked example in createFromParcel and the remark about the seven readInt calls. They have to mention the outcome and the eighth call. The argument order remark matters more now, since the last readInt is an index into the enum values and not a flag.

There is already a test that writes a model to a parcel and compares it with what CREATOR returns. Since the outcome is part of the data class equality, the same comparison with FAILED and with SUCCEEDED would catch a missing or misplaced int. Further tests should pin down that both computed properties are false for NONE, that each is true only for its own outcome, and that both are false for any outcome while isDeleteSavedPaymentMethodLoading is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the payment method choice: the available and saved method lists, plus flags
  * for delete progress, delete outcome and the recurring payment checkbox. It is parcelled as each
- * list's size followed by its elements, then the seven flags as ints of 1 or 0. CREATOR reads that
- * same sequence back, so the order on both sides must match.
+ * list's size followed by its elements, then the seven flags as ints of 1 or 0, and last the
+ * outcome of deleting a saved payment method as an int. CREATOR reads that same sequence back, so
+ * the order on both sides must match.
  */
 package com.renvalio.payments.paymentproviders.model
 
@@ -16,12 +17,34 @@
     val savedPaymentOptions: List<DisplaySavedPaymentMethod> = emptyList(),
     val isDeleteSavedPaypalTokenLoading: Boolean = false,
     val isDeleteSavedPaypalTokenSuccess: Boolean = false,
+    // Only says that a delete is running. How it ended is in deleteSavedPaymentMethodOutcome.
     val isDeleteSavedPaymentMethodLoading: Boolean = false,
     val recurringPaymentFirstTimeUser: Boolean = false,
     val isRecurringPaymentChecked: Boolean = false,
     val isDeletedPaymentWasLastUsedPayment: Boolean = false,
-    val isDeletedPaymentWasPreselected: Boolean = false
+    val isDeletedPaymentWasPreselected: Boolean = false,
+    val deleteSavedPaymentMethodOutcome: DeleteOutcome = DeleteOutcome.NONE
 ) : Parcelable {
+
+    // How the most recent delete of a saved payment method ended.
+    enum class DeleteOutcome {
+        // No delete has finished yet, or its outcome has already been handled.
+        NONE,
+        // The saved payment method was deleted.
+        SUCCEEDED,
+        // The delete ended with an error, so the user may want to try again.
+        FAILED
+    }
+
+    val isDeleteSavedPaymentMethodSuccess: Boolean
+        get() = hasDeleteEndedWith(DeleteOutcome.SUCCEEDED)
+
+    val isDeleteSavedPaymentMethodFailed: Boolean
+        get() = hasDeleteEndedWith(DeleteOutcome.FAILED)
+
+    // An outcome left over from an earlier attempt does not count while a new delete is running.
+    private fun hasDeleteEndedWith(outcome: DeleteOutcome): Boolean =
+        !isDeleteSavedPaymentMethodLoading && deleteSavedPaymentMethodOutcome == outcome
 
     override fun describeContents(): Int = 0
 
@@ -39,6 +62,8 @@
         dest.writeInt(if (isRecurringPaymentChecked) 1 else 0)
         dest.writeInt(if (isDeletedPaymentWasLastUsedPayment) 1 else 0)
         dest.writeInt(if (isDeletedPaymentWasPreselected) 1 else 0)
+        // The outcome has more than two values, so its ordinal is written instead of 1 or 0.
+        dest.writeInt(deleteSavedPaymentMethodOutcome.ordinal)
     }
 
     companion object {
@@ -47,7 +72,7 @@
             override fun createFromParcel(input: Parcel): PaymentPartnerUiModel = with(input) {
                 // The element count is read before the elements themselves. For example, two
                 // options and one saved method produce the stream 2, option, option, 1, saved
-                // method, and then the seven flags.
+                // method, the seven flags, and then the delete outcome.
                 val paymentOptionsSize = readInt()
                 val paymentOptions = ArrayList<DisplayPaymentMethod>(paymentOptionsSize).apply {
                     repeat(paymentOptionsSize) { add(DisplayPaymentMethod.CREATOR.createFromParcel(input)) }
@@ -57,8 +82,8 @@
                     repeat(savedPaymentOptionsSize) { add(DisplaySavedPaymentMethod.CREATOR.createFromParcel(input)) }
                 }
 
-                // Kotlin evaluates the seven readInt calls in argument order, which matches the
-                // order in which the flags were written after the two lists.
+                // Kotlin evaluates the eight readInt calls in argument order, which matches the
+                // order in which the flags and the delete outcome were written after the two lists.
                 PaymentPartnerUiModel(
                     paymentOptions,
                     savedPaymentOptions,
@@ -68,7 +93,8 @@
                     readInt() != 0,
                     readInt() != 0,
                     readInt() != 0,
-                    readInt() != 0
+                    readInt() != 0,
+                    DeleteOutcome.values()[readInt()]
                 )
             }
 
